BeanRefUtil only sees the fields declared directly on the bean's own class. A bean that keeps some of its state in a base class gets those values left out of `getFieldValueMap`. `setFieldValues` also never writes them back. A map read from such a bean and later restored into a fresh one silently loses the inherited part.

Both methods should cover the whole class hierarchy. A field redeclared in a subclass should still win over the same name further up. Static fields stay ignored. Beans without a superclass should behave exactly as they do today.

Both public methods start from `bean.getClass().getDeclaredFields()`. That call returns only the fields written in that exact class, never those of its superclasses. `getFieldValueMap` therefore builds a map of the bean's own instance fields. `setFieldValues` looks up each of those same names in the incoming map and writes the ones it finds. Anything a bean inherits is invisible to both directions.

In this program the utility is used as a round trip. The pay report bean turns itself into a map with `getFieldValueMap(this)`. Elsewhere a map comes back in and is pushed into a bean with `setFieldValues`. That round trip is only lossless while every field lives on the concrete class. If report beans ever grow a common base class for shared data such as ids or timestamps, or already have one (I still have to check), those values drop out without any error. Because the loss is silent, I want the utility itself to walk the hierarchy, rather than each bean copying base-class fields by hand.

Here is a concrete case. Take `Base` with `private String orderId = "A1"` and `Child extends Base` with `int amount = 5`. Today `getFieldValueMap(child)` gives `{amount=5}`. `setFieldValues(child, {orderId="B2", amount=7L})` sets `amount` to 7 (via `fitNumber`) and leaves `orderId` at "A1". After the change the first call gives `{amount=5, orderId=A1}`, and the second sets both `amount=7` and `orderId="B2"`.

I am putting the field collection in one private helper and using it from both methods. The alternative the code suggests is duplicating a superclass loop inside each method. That risks the two directions drifting apart, for example one honouring shadowing and the other not, and then a round trip would stop being symmetric.

The helper walks from the bean's class up through `getSuperclass()` and stops at `Object` or null. It keeps a set of names it has already taken. Subclasses are visited first, so a field redeclared lower down wins over the same name in a parent. That matches the map's one-value-per-name shape and keeps the result stable. The static check moves into the helper, so both loops lose their own `Modifier.isStatic` test. In `setFieldValues` the remaining condition becomes a plain null check on the value.

There is one subtlety in the shadowing rule. The static test runs before the name is recorded. A static field in a subclass therefore does not hide an instance field of the same name in a parent. I think that is right, since statics are never part of the bean's data. A second point is that `setAccessible(true)` is still called per field inside the existing try blocks. Private base-class fields are opened the same way as private own fields, and any failure is logged and skipped exactly as before.

For a bean whose direct superclass is `Object`, the helper yields exactly the non-static declared fields, as the current loops do. So existing beans produce the same map and the same writes. The number fitting, null skipping and error logging are untouched. The result is still a `HashMap`, so key order is not promised either way. The helper returns a list and a set, which needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The class comment and both method comments currently say "own" or "instance field" without qualification, so I am updating them to mention inherited fields and the shadowing rule.

A test should pin down several things:
- A two-level bean round trip with private fields on both levels.
- A subclass field shadowing a parent field, checking that only the subclass value is read and written.
- A static field in the parent staying absent from the map.
- A plain bean with no superclass giving the same map as before.

@@ -4,23 +4,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads and writes a bean's own instance fields by name through reflection.
+ * Reads and writes a bean's instance fields by name through reflection, including those inherited
+ * from its superclasses. A field declared in a subclass hides a field of the same name further up.
  */
 public final class BeanRefUtil {
 
     /**
-     * @return each instance field's name mapped to its value in the bean.
+     * @return each instance field's name, declared or inherited, mapped to its value in the bean.
      */
     public static Map<String, Object> getFieldValueMap(Object bean) {
         Map<String, Object> fieldMap = new HashMap<>();
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : instanceFields(bean.getClass())) {
             try {
                 field.setAccessible(true);
                 fieldMap.put(field.getName(), field.get(bean));
@@ -32,14 +34,14 @@
     }
 
     /**
-     * Sets each instance field whose name has a value in the map. Null values are skipped, and a
-     * number is fitted to the field's type (JSON gives an Integer for a small long, for example).
-     * A value that the field can't take is logged and skipped.
+     * Sets each instance field, declared or inherited, whose name has a value in the map. Null values
+     * are skipped, and a number is fitted to the field's type (JSON gives an Integer for a small long,
+     * for example). A value that the field can't take is logged and skipped.
      */
     public static void setFieldValues(Object bean, Map<String, Object> valueMap) {
-        for (Field field : bean.getClass().getDeclaredFields()) {
+        for (Field field : instanceFields(bean.getClass())) {
             Object value = valueMap.get(field.getName());
-            if (null == value || Modifier.isStatic(field.getModifiers())) {
+            if (null == value) {
                 continue;
             }
             try {
@@ -64,5 +66,23 @@
         return number;
     }
 
+    /**
+     * Collects the instance fields of the type and its superclasses, subclass first. A name that is
+     * already taken by a subclass field is not collected again from a superclass.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = type; null != current && Object.class != current; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private BeanRefUtil() {}
 }
